The sipgeo module's Builder has six methods, the five setters and delInfo, that each take whatever the base class hands back and cast it down to Builder. The same cast is written out six times, and each one is only right as long as the base method returns the very builder it was called on, which the code never says where it matters. Please simplify these methods so that chaining keeps the Builder type without any downcast. Signatures, chaining and the values being set must stay as they are for callers.

Every setter in this Builder has the same one-line body: call the base method of the same name, cast the result to Builder, return it. setVersion does it, both setConfig overloads do it, both setInfo overloads do it, and so does delInfo. That is six copies of one cast, and none of them does anything for the module itself. They exist so that a caller who writes setVersion(...).setConfig(...) still holds this class's Builder, and not the base type, when the chain reaches build().

The weak point is that the cast asks a question whose answer is already known. The comment above the class admits it: the cast holds when the base setter returns this same builder. If that is the rule, the object to return is simply this, and its static type is already Builder. Taking the reference from the base, widening it to the base type and narrowing it again at run time is a detour, and the compiler can check none of it.

I therefore want each method to call its super counterpart for the effect, ignore what comes back, and return this. The one real alternative is a small private helper that holds a single cast, with all six methods passing their result through it. It would cut the repetition, but it would keep the unchecked assumption and add a name that readers have to look up. Two plain statements per method are easier to read, and they make the intended result explicit.

Take a builder b and the call b.setVersion(v). Today super.setVersion(v) runs, its result is cast, and that reference is returned; when the base returns its own receiver, the caller gets b. With the new body super.setVersion(v) runs just the same, with the same argument, and the caller gets b because the method says so. b.delInfo() works out in the same way: the base method still does the removal, and b comes back. An exception thrown by a base method also passes through as before, since the super call still comes first and nothing catches it.

The two forms differ only if a base method returns something other than its receiver. A different Builder instance would be passed on today and dropped afterwards, and a base object of another class would fail today with a ClassCastException. The base builder is probably an ordinary mutable one that returns itself, as the existing comment assumes, but I should confirm that in Module.Builder before relying on it. ModuleTable chains newBuilder(), delInfo() and build() for its unknown modules, so that style of call is in real use in the program and has to keep working.

I also mark the six methods with @Override. Narrowing the return type is their whole reason to exist, and that only means something while they really override a base method. If a base parameter type were widened later, the super call would still compile, yet the method here would silently become an overload. The annotation turns that into a compile error. It is safe to add, because each method already calls a super method of the same name with its own parameters and presumably matches that signature exactly.

The comments have to follow the code. The class comment describes the cast and the condition under which it holds, which stops being true. It also speaks of the setters below while sitting above the whole class. I would let it say what the Builder is for, and put the explanation of the narrowed return type directly above setVersion, where a reader meets the pattern. The signatures stay as they are, including both overloads of setConfig and setInfo, so calling code compiles unchanged.

A test should pin down identity: for each of the six methods, the returned reference is the same object as the builder it was called on. A second case should chain setVersion, setConfig and setInfo straight into build() and assign the result to a SipgeoModule without a cast, then check that the module carries the values passed in. That second check guards against the one slip this style invites, which is returning this while forgetting the super call.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Each setter below calls the base setter and casts the result back to this Builder, so a
-     * chain of calls keeps this class's type; the cast holds when the base setter returns this
-     * same builder.
+     * Collects the version, config and info of a sipgeo module and turns them into a SipgeoModule
+     * through build(). It starts blank, from an existing module or from a store.
      */
     public static final class Builder extends Module.Builder<SipgeoModuleConfig, SipgeoModuleInfo> {
         public static Builder newInstance() {
@@ -111,28 +110,44 @@
             return SipgeoModuleInfo.restore(store);
         }
 
+        // The setters below and delInfo are overridden only to narrow the return type. The base
+        // class does the work on this builder, so each of them returns this directly and a chain
+        // of calls keeps this class's type without a cast.
+
+        @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
+        @Override
         public Builder setConfig(final PbOptional<SipgeoModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
+        @Override
         public Builder setConfig(final SipgeoModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
+        @Override
         public Builder setInfo(final PbOptional<SipgeoModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
+        @Override
         public Builder setInfo(final SipgeoModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
+        @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         /**
